The toy rental header block is the odd one out in the list tests. It is clicked once inline, with its own settle. Nothing checks that a second click lifts the filter again. The check that lifting a filter brings back the distance list skips it entirely. No test confirms that the rows a header filter keeps actually offer that facility. The tests only compare id lists.

Toy rental should be exercised the same way eagle_eye and pick-up are, switched on and then off again. The rows each filter lists should show the matching facility icon.

Today the header filters are driven through touchBlock. It sends a finger-down, waits for the given spinner, sends a finger-up, waits again, and then returns the ids the home list shows. eagle_eye and pick_drop both go through it three times in headerBlocksFilterTheList: once to turn the filter on with its own header spinner, once to turn it off, where the main spinner's reload restores the plain list, and once more for the combined check. toy_rental answers a click rather than a touch, so it does not fit touchBlock. The test handles it inline with performClick, a settle on headerCircularProgressbar, an assertion on the ids and a check that empty_text is hidden.

That inline handling leaves two gaps. First, toy_rental is only ever switched on; the test never clicks it a second time. So the path that lifts the toy filter and reloads the plain list is untested, although the same path is checked for both touch blocks. Second, liftingAFilterBringsTheDistanceListBack checks that lifting eagle_eye and pick_drop restores the stored distance list rather than the unfiltered one. It never touches toy_rental, which is exactly the kind of block whose lift handler could reload the wrong list.

The smallest way to close both gaps is a helper that mirrors touchBlock for click-driven blocks. It clicks the block, settles the given spinner and returns the ids. With it, toy_rental reads the same way as the other blocks at every call site: on with its header spinner, off with the main spinner. I prefer this to teaching touchBlock a flag that switches between touch and click. touchBlock's two settles exist because either half of a touch might start the load. A click has one moment that starts the load, so one settle is the honest wait. A flag would also make every existing touchBlock call harder to read.

A concrete case with service_id 1 at the city fix: the plain list is 1, 2, 4, 6, 8, 9, 11. Clicking toy_rental gives 1, 4, 6, 8, 9, 11, which the test already asserts. A second click currently goes unchecked. With the new lines it must give the plain list again after the main spinner hides, just as a second touch of eagle_eye or pick_drop does. In the distance case the opening list is whatever the stored filter of 5 yields. The toy filter goes on and comes off, and the ids must equal that saved near list again.

The second gap goes beyond the toy block. Every filter assertion compares id lists, so a filter that returned the right number of wrong schools would only be caught by the exact ids. A sharper check is that every row a filter keeps shows the facility icon for that filter. The row layout already carries those icons. listShowsSchoolsNearestFirstAndPagesOnAtTheEnd asserts that the second school's row shows Pick_drop but neither toy_rental nor eagle_eye.

That existing row check matches the filter data in these tests. School 2 is in the pick-up list 1, 2, 6, 7, 8, 9, 11. It is absent from the eagle_eye list 1, 4, 7, 8, 9, 10, 12, and the toy filter drops it from the plain list. So "every filtered row shows the filtered icon" is consistent with what the tests already assert. It adds a real check on the rows themselves rather than on ids.

I add a small static helper beside row and text that walks the listed schools and asserts the icon is shown on each row. It asserts first that the list is not empty. An empty result would otherwise pass vacuously, and a filter that wipes the list is exactly a failure worth catching. The per-row assertion carries the row index as its message, so a failure says which row lacks the icon. It uses ids(list).size() for the count, so the header offset is handled the same way as everywhere else in the file.

One naming trap matters here. The row's pick-up icon is Pick_drop with a capital P, while the header block is pick_drop. The row's eagle_eye and toy_rental icons share their ids with the header blocks. That is harmless because the helper looks them up on row views, never on the activity. The new test's comment says this so nobody "fixes" the capital.

The new test runs with service_id 1, because service 6 hides the whole facility block on every row and would make the icon check meaningless. It turns eagle_eye on, checks every row shows eagle_eye, and turns it off. It then does the same for pick_drop with Pick_drop. Finally it clicks toy_rental on and checks every row shows toy_rental. Each lift goes through the main spinner, as in the existing test, so the next filter starts from the plain list and not from a combination.

Other places change to keep the file truthful. headerBlocksFilterTheList swaps its inline click for the new helper and adds the lift assertion, keeping the empty_text check in between. The comment there now mentions that the second click restores the plain list. liftingAFilterBringsTheDistanceListBack gains the toy on-and-off pair after the pick-up pair, before its final empty_text check. The file's opening comment names touchBlock and settle as following the act-then-wait rule. It has to name the click helper as well, since that helper follows the same rule.

Nothing existing is loosened. Every id list that is asserted today is asserted still. The toy filter's 1, 4, 6, 8, 9, 11 stays, now through the helper, and the empty_text check stays. No new import is needed: assertTrue is already imported statically, which brings its message overload with it. The helpers are static, like the rest of the file's helpers, and they call only shown, row, ids, list and settle, which the file already uses.

@@ -4,8 +4,9 @@
  * turn a ListView into the ordered school ids it shows. The home list carries header rows that
  * shift every adapter position by getHeaderViewsCount, so the helpers add or subtract that count.
  * openList fixes the device location, starts MainActivity and waits for the main spinner to hide.
- * touchBlock and settle follow the same rule: act first, then wait for the spinner that action
- * showed. The expected id lists come from the test backend's data around the fixed coordinates.
+ * touchBlock, clickBlock and settle follow the same rule: act first, then wait for the spinner that
+ * action showed. The expected id lists come from the test backend's data around the fixed
+ * coordinates.
  */
 package com.fentario.babyhuts;
 
@@ -57,6 +58,15 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the list shows at least one school and that every row shows the given icon. */
+    static void everyRowShows(ListView list, int icon) {
+        int count = ids(list).size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i, shown(row(list, i).findViewById(icon)));
+        }
     }
 
     /** The ids of the schools the list shows, in order. */
@@ -178,6 +188,17 @@
         return ids(list(main));
     }
 
+    /**
+     * Clicks a header block that answers clicks rather than touches, and returns the listed school
+     * ids once the given spinner hides.
+     */
+    static List<String> clickBlock(Activity main, int block, int spinner) throws Exception {
+        // A click has a single moment that starts the load, so one settle is enough.
+        main.findViewById(block).performClick();
+        settle(main.findViewById(spinner));
+        return ids(list(main));
+    }
+
     @Test
     public void headerBlocksFilterTheList() throws Exception {
         prefs("service_id", "1");
@@ -190,11 +211,12 @@
                 touchBlock(main, R.id.eagle_eye, R.id.headerCircularProgressbar_three));
         assertEquals(plain, touchBlock(main, R.id.eagle_eye, R.id.yourCircularProgressbar));
         // toy_rental responds to a click rather than a touch and narrows the plain list by
-        // dropping school 2.
-        main.findViewById(R.id.toy_rental).performClick();
-        settle(main.findViewById(R.id.headerCircularProgressbar));
-        assertEquals(asList("1", "4", "6", "8", "9", "11"), ids(list(main)));
+        // dropping school 2; a second click lifts it, and the main spinner's reload restores the
+        // plain list.
+        assertEquals(asList("1", "4", "6", "8", "9", "11"),
+                clickBlock(main, R.id.toy_rental, R.id.headerCircularProgressbar));
         assertFalse(shown(main.findViewById(R.id.empty_text)));
+        assertEquals(plain, clickBlock(main, R.id.toy_rental, R.id.yourCircularProgressbar));
         // pick-up only, the plain list again, then video and pick-up together
         assertEquals(asList("1", "2", "6", "7", "8", "9", "11"),
                 touchBlock(main, R.id.pick_drop, R.id.headerCircularProgressbar_two));
@@ -206,6 +228,24 @@
     }
 
     @Test
+    public void filteredRowsShowTheFilteredFacility() throws Exception {
+        // Each header filter keeps only the schools offering that facility, so every row it lists
+        // must show the matching icon. The row's pick-up icon is Pick_drop, not the header's
+        // pick_drop. Each filter is lifted before the next, so none of them combine.
+        prefs("service_id", "1");
+        MainActivity main = openList(CITY_LAT, CITY_LONG);
+        ListView list = list(main);
+        touchBlock(main, R.id.eagle_eye, R.id.headerCircularProgressbar_three);
+        everyRowShows(list, R.id.eagle_eye);
+        touchBlock(main, R.id.eagle_eye, R.id.yourCircularProgressbar);
+        touchBlock(main, R.id.pick_drop, R.id.headerCircularProgressbar_two);
+        everyRowShows(list, R.id.Pick_drop);
+        touchBlock(main, R.id.pick_drop, R.id.yourCircularProgressbar);
+        clickBlock(main, R.id.toy_rental, R.id.headerCircularProgressbar);
+        everyRowShows(list, R.id.toy_rental);
+    }
+
+    @Test
     public void liftingAFilterBringsTheDistanceListBack() throws Exception {
         // A stored distance filter of 5 makes the opening list the distance list; turning a header
         // filter off must bring back that list, not the unfiltered one.
@@ -216,6 +256,8 @@
         assertEquals(near, touchBlock(main, R.id.eagle_eye, R.id.yourCircularProgressbar));
         touchBlock(main, R.id.pick_drop, R.id.headerCircularProgressbar_two);
         assertEquals(near, touchBlock(main, R.id.pick_drop, R.id.yourCircularProgressbar));
+        clickBlock(main, R.id.toy_rental, R.id.headerCircularProgressbar);
+        assertEquals(near, clickBlock(main, R.id.toy_rental, R.id.yourCircularProgressbar));
         assertFalse(shown(main.findViewById(R.id.empty_text)));
     }
 
